A note started from the piano keyboard always sounds until its track runs out. The only way to cut it short is to press another key, which replaces it with a new note. Callers such as the mouse handler or the design panel need a way to silence the current note on its own, for example when the key is released or the instrument changes. Stopping must stay safe when nothing is playing.

Today playNote holds the only code outside run that ends a running playback. When a previous playThread is still alive, it clears playing and joins that thread. If the join is interrupted, it restores the interrupt flag, unselects activeKey, repaints and drops the press. The code that stops and joins the thread is tied to starting a new note, so the keyboard has no public method to stop on its own. The track is built with resetDuration(5d), and each oscillator buffer covers about 0.279 s. A single press therefore probably keeps the line busy for several seconds, and outside playNote only clearing the public playing field can end it sooner.

I want a public stopNote method that does the stop-and-join part by itself. It returns true when no playback thread is running afterwards, and false when the wait was interrupted. playNote then calls it and keeps its present reaction to the false case: unselect the key, repaint, return. The interrupt flag is still restored inside stopNote. This moves the existing logic into one place instead of duplicating it. A second copy in a separate method would let the two drift apart, and the join is exactly what protects sequence, oscillators and line from being replaced under a live thread. I also considered setting playing to false and returning without joining. Then a stop followed at once by playNote would rely on playNote's own join anyway, and callers could not tell when the line was actually released.

Edge cases. If playThread is null, or the thread has already finished, stopNote returns true and leaves playing alone. The run loop clears playing itself once the track is all played and synced, so this case is common. The stop is not instant. The run loop checks playing only in its steady-state loop. The four prefill buffers, about 1.1 s, are written before the loop runs, and the loop exits only after writing its current buffer. After that, run drains, stops and closes the line. A stop during prefill therefore still lets about a second of sound through. Because of drain, the call blocks the caller until the queued PCM has played. The same thing already happens in playNote's join, so I leave it as it is rather than add a flush here. The header comment says playNote clears playing before joining. That stays true, because playNote now does it through stopNote.

Two examples. With no note ever played, a call to stopNote returns true at once and changes nothing. A new press after a note has started still clears playing, waits for the old thread, and then builds its AudioTrack as before. If that wait is interrupted, the press is dropped and the key unselected exactly as now. A test should check three things: stopNote on a fresh keyboard returns true without touching playing; after stopNote returns true, the old thread is no longer alive and playing is false; and an interrupted wait returns false with the interrupt flag set.

No field or existing signature changes, so ColorTile, TileMouseHandler and DesignPanel keep compiling and behaving the same.

@@ -478,26 +478,13 @@
 		// frames; run reads this format back from the first note.
 		AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 44100f, 16, 2, 4, 44100f, false);
 
-		// Let a previous playback thread finish before its shared state is replaced
-		if(playThread!=null&&playThread.isAlive())
-		{
-			// Clearing playing makes the old run loop leave after its current buffer, and join
-			// waits so the old thread no longer uses sequence, oscillators or line when they are
-			// replaced below.
-			playing=false;
-			try
-			{
-				playThread.join();
-			}
-			catch(InterruptedException ex)
-			{
-				// If interrupted while waiting, the interrupt flag is restored and this press is
-				// dropped rather than overlapping the old thread.
-				Thread.currentThread().interrupt();
-				activeKey.selected=false;
-				repaint();
-				return;
-			}
+		// Let a previous playback thread finish before its shared state is replaced; if the wait
+		// is interrupted, this press is dropped rather than overlapping the old thread.
+		if(!stopNote())
+		{
+			activeKey.selected=false;
+			repaint();
+			return;
 		}
 
 		sequence = null;
@@ -611,6 +598,32 @@
 			repaint();
 			return;
 		}
+	}
+
+	/**
+	 * Stops the note that is currently being played, if any, and waits for its thread to end.
+	 *
+	 * @return False if the wait was interrupted, true if no playback thread is running.
+	 */
+	public final boolean stopNote()
+	{
+		// Nothing to stop if no thread was started or it has already finished
+		if(playThread==null||!playThread.isAlive())
+			return true;
+		// Clearing playing makes the run loop leave after its current buffer, and join waits so
+		// the thread no longer uses sequence, oscillators or line afterwards.
+		playing=false;
+		try
+		{
+			playThread.join();
+		}
+		catch(InterruptedException ex)
+		{
+			// The interrupt flag is restored for the caller
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
